Every query in BulletDao that reads a user's whole bullet rows spells out the same opening SQL, and every newest-first list also repeats the same sort. The copies have begun to differ in spelling: one puts backticks around create_time and the others do not. Anyone who changes how a user's bullets are selected or sorted has to find each copy and keep them all in step. Please have the shared selection and the shared order each stated once. Method names, parameters, returned rows and their order must stay exactly as they are.

Fourteen queries in BulletDao read whole rows for one user, and each one begins with the text SELECT * FROM bullet WHERE userId = :userId. Seven of them also end in a descending sort on create_time, and loadRecentlyTenBulletList adds LIMIT 10 after that sort. In the sorted queries, the part that makes each one different, such as emotion = :emotion or classifyId = :classifyId, sits between two stretches of repeated SQL. A reader has to compare long strings to see that only the middle changes.

The repetition has already led to small differences. loadBulletListFrom writes the sort column as `create_time` in backticks, while the other sorted queries write it bare. Some queries are split over two string literals, and the joining space sits at the end of the first literal in one place and at the start of the second in others. None of this changes a result today, because the backticks only quote the same column name. It does show that nothing keeps the copies alike.

I want two private constants above the interface: SELECT_USER_BULLETS for the opening and NEWEST_FIRST for the sort. An annotation argument in Kotlin must be a compile-time constant, and a string template built only from const val strings still is one. Room therefore receives a complete SQL string for each method and can check it at build time as before. With the templates, loadBulletListFrom and loadBulletListByClassifyIdAndEmotion each fit on one line, and the condition that matters stands out.

I considered folding the filter methods into one query with optional emotion and classifyId parameters. That would change the signatures BulletUseCase calls, and it would need conditions that switch themselves off for a null argument, which is harder to read than what is there. Building the SQL at run time would remove the repetition too, but it would give up Room's build-time check. Constants remove the repetition and leave every method as it is. I keep them private at file level, so they do not become members of the DAO.

Take loadBulletListFrom with startTimestamp 1000 and bullets of one user created at 1000, 1001 and 1005. The present query returns the bullets from 1005 and 1001, in that order, and leaves out the one at 1000. The new string expands to the same statement without the backticks, still with create_time > :startTimestamp, so it returns the same two bullets in the same order. For loadRecentlyTenBulletList the expanded text is identical to the present one, with LIMIT 10 directly after the sort.

The point that needs care is OR. The shared opening ends in a condition, so any condition containing OR that is appended to it with AND must keep its own parentheses. Without them, searchBulletList would match another user's bullets through bulletContent, and loadBulletWithoutUploadList would pick up other users' rows with cloudId below 1. Both queries have the parentheses now and both keep them. For example, if a user has one row with a null cloudId and one with cloudId 5, loadBulletWithoutUploadList returns only the first, before and after. I state the rule in the comment on SELECT_USER_BULLETS, because that is where someone writing a new query will look.

The single-row lookups by id, crystalId, cloudId and date take the shared opening but not the sort, since they have no ORDER BY today. The same goes for the three upload queries: adding a sort there would change what they promise, and SettingDataSynchronizationViewModel joins two of those lists. The existing comments on the strict lower bound, the keyword wildcards and the split on cloudId all remain true, so they need no rewording.

A useful test would run against an in-memory database with two users. It should pin the strict bound and descending order of loadBulletListFrom, and check that searchBulletList with a keyword found in both users' bullets returns only the requested user's rows. It should also check that the uploaded and not-uploaded lists together cover that user's rows without overlap. Beyond that, a build is the main check, because a missing space between a constant and the next keyword would most likely surface as a query error from Room.

@@ -13,6 +13,17 @@
 import androidx.room.Update
 import com.nortazo.moodlightnlp.data.enetity.BulletEntity
 import com.nortazo.moodlightnlp.data.enetity.withentity.DayWithBulletEntity
+
+/**
+ * Opens every query that reads whole rows of one user. Further conditions are appended with AND,
+ * so a condition that contains OR needs its own parentheses.
+ */
+private const val SELECT_USER_BULLETS = "SELECT * FROM bullet WHERE userId = :userId"
+
+/**
+ * The order of all newest-first lists. A LIMIT goes after it.
+ */
+private const val NEWEST_FIRST = "ORDER BY create_time DESC"
 
 @Dao
 interface BulletDao {
@@ -30,25 +41,22 @@
      * The lower bound is strict: with startTimestamp 1000, a bullet created at 1000 is left out
      * and one created at 1001 is kept.
      */
-    @Query(
-        "SELECT * FROM bullet WHERE userId = :userId " +
-                "AND create_time > :startTimestamp ORDER BY `create_time` DESC"
-    )
+    @Query("$SELECT_USER_BULLETS AND create_time > :startTimestamp $NEWEST_FIRST")
     suspend fun loadBulletListFrom(userId: Long?, startTimestamp: Long): List<BulletEntity>
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND id = :bulletID")
+    @Query("$SELECT_USER_BULLETS AND id = :bulletID")
     suspend fun loadBulletById(userId: Long?, bulletID: Long): BulletEntity?
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND crystalId = :crystalId")
+    @Query("$SELECT_USER_BULLETS AND crystalId = :crystalId")
     suspend fun loadBulletByCrystalId(userId: Long?, crystalId: Long): BulletEntity?
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND cloudId = :cloudId")
+    @Query("$SELECT_USER_BULLETS AND cloudId = :cloudId")
     suspend fun loadBulletByCloudId(userId: Long?, cloudId: Long): BulletEntity?
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND easyDate = :date")
+    @Query("$SELECT_USER_BULLETS AND easyDate = :date")
     suspend fun loadBulletList(userId: Long?, date: String): DayWithBulletEntity?
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId ORDER BY create_time DESC")
+    @Query("$SELECT_USER_BULLETS $NEWEST_FIRST")
     suspend fun loadBulletList(userId: Long?): List<BulletEntity>
 
     /**
@@ -57,27 +65,24 @@
      * acts as a wildcard.
      */
     @Query(
-        "SELECT * FROM bullet WHERE userId = :userId" +
-                " AND (easyDate LIKE '%' || :keyword || '%' OR bulletContent LIKE '%' || :keyword || '%') ORDER BY create_time DESC"
+        "$SELECT_USER_BULLETS AND (easyDate LIKE '%' || :keyword || '%' " +
+                "OR bulletContent LIKE '%' || :keyword || '%') $NEWEST_FIRST"
     )
     suspend fun searchBulletList(userId: Long?, keyword: String): List<BulletEntity>
 
     /**
      * Returns at most the ten newest rows by create_time, or fewer if the user has fewer.
      */
-    @Query("SELECT * FROM bullet WHERE userId = :userId ORDER BY create_time DESC LIMIT 10")
+    @Query("$SELECT_USER_BULLETS $NEWEST_FIRST LIMIT 10")
     suspend fun loadRecentlyTenBulletList(userId: Long?): List<BulletEntity>
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND emotion = :emotion ORDER BY create_time DESC")
+    @Query("$SELECT_USER_BULLETS AND emotion = :emotion $NEWEST_FIRST")
     suspend fun loadBulletListByEmotion(userId: Long?, emotion: String): List<BulletEntity>
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND classifyId = :classifyId ORDER BY create_time DESC")
+    @Query("$SELECT_USER_BULLETS AND classifyId = :classifyId $NEWEST_FIRST")
     suspend fun loadBulletListByClassifyId(userId: Long?, classifyId: Long): List<BulletEntity>
 
-    @Query(
-        "SELECT * FROM bullet WHERE userId = :userId AND classifyId = :classifyId AND emotion = :emotion" +
-                " ORDER BY create_time DESC"
-    )
+    @Query("$SELECT_USER_BULLETS AND classifyId = :classifyId AND emotion = :emotion $NEWEST_FIRST")
     suspend fun loadBulletListByClassifyIdAndEmotion(
         userId: Long?,
         classifyId: Long,
@@ -94,16 +99,16 @@
      * A cloudId above 0 counts as uploaded. loadBulletWithoutUploadList takes null, 0 and negative
      * values, so the two lists never overlap and together cover all of the user's rows.
      */
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND cloudId > 0")
+    @Query("$SELECT_USER_BULLETS AND cloudId > 0")
     suspend fun loadBulletWithUploadList(userId: Long): List<BulletEntity>
 
     /**
      * Narrows the uploaded rows to those whose finishImageAttachChange flag is still 0.
      */
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND cloudId > 0 AND finishImageAttachChange = 0")
+    @Query("$SELECT_USER_BULLETS AND cloudId > 0 AND finishImageAttachChange = 0")
     suspend fun loadBulletWithUploadAndWithoutFinishImageAttachChangeList(userId: Long): List<BulletEntity>
 
-    @Query("SELECT * FROM bullet WHERE userId = :userId AND (cloudId is NULL OR cloudId < 1)")
+    @Query("$SELECT_USER_BULLETS AND (cloudId is NULL OR cloudId < 1)")
     suspend fun loadBulletWithoutUploadList(userId: Long): List<BulletEntity>
 
     @Query("SELECT * FROM bullet WHERE userId is null")
